The page test only checks the happy path of the two text dialogs: it types a turn or a broadcast and presses the positive button. Nothing checks what happens when a user opens one of those dialogs and then backs out. A cancelled dialog should run nothing. The status line, the title and the speaker output should stay as they were. The page should also not be left stuck, so the next dialog still runs its job. A regression in the dialog wiring that ignores the cancel would go unnoticed today, so the test should cover cancellation for both dialogs.

The test class drives the RTC test page through its binding. It reads `footerView` for status and `titleView` for the echoed text. It clicks `cancelButton`, `neutralButton` and `confirmButton`. For the two text jobs, the neutral button opens a dialog for a typed turn and the confirm button opens one for a custom broadcast. `submitDialog` takes the most recent dialog from `ShadowDialog.getLatestDialog()`, fills its first `EditText` and presses `BUTTON_POSITIVE`. `pageRunsEveryChainJob` then waits for "RTC 文本测试完成" or "自定义文字播报完成" in the status and checks the title or `voice.speakerBytes`.

Every dialog interaction in the file ends with the positive button. The other way a user leaves these dialogs, backing out or tapping outside, is never exercised. If the page wired its job to dismissal rather than to the positive button, both existing tests would still pass. The same goes for a listener that fires on any close, or a field that keeps the typed text and sends it anyway. Yet the user who cancels would hear a broadcast or see a typed turn they never confirmed. That is the gap I want to pin down.

There is a second concern. A page that keeps a flag such as "dialog open" or "job pending" could be left in a bad state by a cancel, so later clicks do nothing. The new case should therefore end by opening the typed-turn dialog again and submitting it normally. It then expects the same "RTC 文本测试完成" status and the typed text in the title that the first test already expects. That reuses assertions already proven to hold in this file. It adds no new guess about the page's texts.

I cancel with `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The test does not know whether these dialogs set a negative button at all. `cancel()` exists on every `Dialog` and matches both the back key and an outside tap, which are the usual ways a user abandons a dialog. It also needs no assumption about button labels. Before cancelling, I type the same text the happy path uses into the `EditText`. The point is that text sitting in the field must still not be used. An empty field proves less, because a page could simply skip empty input.

Cancellation is delivered through the main looper. So after `cancel()` I idle it with `shadowOf(Looper.getMainLooper()).idle()` before checking anything. Otherwise a dismiss or cancel listener posted as a message might not have run yet, and the test would compare against state that has not had a chance to change. That needs a new `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. After idling I assert `dialog.isShowing()` is false. This guards the helper itself: if the cancel did not take, the later equality checks would be meaningless.

The comparisons are equality with snapshots taken before opening the dialogs. That calls for `assertEquals`, which joins the existing static imports of `assertFalse` and `assertTrue`. I take the snapshots only after waiting for "RTC 链路已就绪", as the first test does. The page preloads the chain by itself, so an earlier snapshot could be overwritten by the preload's own status, and the test would fail for a reason that has nothing to do with cancellation.

Here is a concrete walk through. The preload finishes, so the status contains "RTC 链路已就绪" and the title holds whatever the page shows at rest. I click the neutral button, type "这局怎么打" and cancel. With correct behaviour the status still equals the ready text and the title does not contain the typed turn. If the page wrongly runs the turn on dismiss, the status would move toward "RTC 文本测试完成" and the title would pick up "这局怎么打", so the `assertEquals` on either fails. For the broadcast I type "太棒了！你赢了。" and cancel. `voice.speakerBytes` must equal its value from before, where the happy path asserts it grows above zero.

I store the speaker snapshot as a `long`. `speakerBytes.get()` compares with `0` in the existing test, so it yields an integral value. Widening it to `long` and passing both sides to `assertEquals(long, long)` works whether the counter is an int or a long atomic. The microphone feed that `setUp` starts could, in principle, push bytes somewhere. But `speakerBytes` is about output, and the chain is not started in this test, since nobody clicks the toggle. So I expect it to stay put. That is probably right, given the first test needs the confirm dialog to make it grow.

For symmetry with `status()`, I add a small `title()` reader so the new test does not repeat `page.titleView.getText().toString()` four times. I leave the existing test's inline title read alone. Rewriting it would touch a passing assertion for no gain, and the task is about adding coverage, not reshaping old lines.

The new `cancelDialog` helper sits next to `submitDialog` and mirrors it: it takes the latest dialog, fills its first `EditText`, then cancels instead of confirming. Like `submitDialog`, it throws a NullPointerException if the dialog has no `EditText`. The doc comment says so, so the two helpers read the same. I considered giving `submitDialog` a boolean to choose between confirm and cancel. Two clearly named helpers keep the call sites readable, and `submitDialog`'s existing contract stays untouched.

The header comment lists what the tests cover. It currently mentions only the chain test and "a second test". I extend it to describe the third test, so the comment stays true of the file.

Edge cases: `ShadowDialog.getLatestDialog()` always returns the most recently shown dialog. After a cancelled neutral dialog, clicking the neutral button again must produce a fresh dialog for `submitDialog` to fill. If the page reused the cancelled instance and showed it again, the latest dialog would still be the shown one. Either way, the final await on "RTC 文本测试完成" is what actually proves the page still works.

The `tearDown` is unchanged and still fits the new test. The new test never touches the RTC switch or permissions. It stops the activity and re-enables the switch as before. Nothing in the existing tests changes; the new case only adds checks.

@@ -3,16 +3,19 @@
  * toggles the local RTC chain. The neutral and confirm buttons open text dialogs, which
  * submitDialog fills, for a typed turn and a custom broadcast. A second test shows that starting
  * is refused with a toast when record permission is denied, and with a status line when the RTC
- * feature switch is off.
+ * feature switch is off. A third test cancels both text dialogs with text typed in, checks that
+ * neither job runs, and then shows that the next dialog still submits normally.
  */
 package com.cyrato.gameskill.voice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +68,10 @@
         return page.footerView.getText().toString();
     }
 
+    private String title() {
+        return page.titleView.getText().toString();
+    }
+
     /** The page preloads the chain, starts and stops it, runs a typed turn and a custom broadcast. */
     @Test
     public void pageRunsEveryChainJob() throws Exception {
@@ -108,6 +115,36 @@
     }
 
     /**
+     * Cancelling the typed-turn or broadcast dialog runs nothing, even with text typed in: status,
+     * title and speaker output stay as they were, and a later dialog still submits normally.
+     */
+    @Test
+    public void cancelledDialogsRunNothing() throws Exception {
+        // Snapshots are taken only after the preload, which changes the status by itself.
+        VoiceTestSupport.await("the preload", () -> status().contains("RTC 链路已就绪"));
+        String statusBefore = status();
+        String titleBefore = title();
+        long speakerBefore = voice.speakerBytes.get();
+
+        page.neutralButton.performClick();
+        cancelDialog("这局怎么打");
+        assertEquals(statusBefore, status());
+        assertEquals(titleBefore, title());
+
+        page.confirmButton.performClick();
+        cancelDialog("太棒了！你赢了。");
+        assertEquals(statusBefore, status());
+        assertEquals(titleBefore, title());
+        assertEquals(speakerBefore, voice.speakerBytes.get());
+
+        // A cancelled dialog must not leave the page stuck: the next one still runs its job.
+        page.neutralButton.performClick();
+        submitDialog("这局怎么打");
+        VoiceTestSupport.await("the text turn", () -> status().contains("RTC 文本测试完成"));
+        assertTrue(title().contains("这局怎么打"));
+    }
+
+    /**
      * Fills the first EditText that a depth-first search finds in the most recently shown dialog,
      * then presses the positive button. A dialog without an EditText throws a NullPointerException
      * here.
@@ -116,6 +153,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fills the first EditText of the most recently shown dialog like submitDialog, then cancels
+     * the dialog as a back press or outside tap would, and lets the main looper deliver the
+     * cancellation. A dialog without an EditText throws a NullPointerException here.
+     */
+    private void cancelDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
